The example run prints a narrated transcript, but it leaves out whatever goes wrong or goes unused. When an interstitial position asks for an ad and no custom full-screen ad appears, the transcript stays silent. It shows the "showInterstitial(…)" line and then moves on, so a reader cannot tell whether nothing was started or some other screen was. The run also ends without any overview. The transcript should say what happened in those cases and end with a short summary, so one run can be checked at a glance:
- which custom ads showed
- which positions showed none
- how much log output and server traffic there was

Today `showFullScreenAd` waits for the game to start an activity. It then returns without a word if the intent is null, or if its component's class name is not `FullScreenActivity`. Otherwise it builds the activity, waits for a new `type=5&pushId=` report for that id, prints a step and taps the close button. The loop over positions 101 to 104 prints "> showInterstitial(N)" and then calls this method. Whenever the custom ad does not appear, the next visible line is the next position's step, with nothing in between. The cause is simply that both early returns discard what they found.

The transcript exists to be read instead of asserted, so that silence is the gap. The two cases mean different things. A null intent after the ten-second wait means the game started nothing. A foreign class name means the game started something else, such as a third-party ad screen. Both are worth a line. Both are also worth remembering until the end, because a reader scrolling a long transcript wants the tally, not a search.

I'll have `showFullScreenAd` return a boolean: true when it showed and closed a custom ad, false in either early case. Before each false, it flushes pending output with `step(null)` and prints a two-space-indented line in the style the file already uses for server and log lines. One line says nothing was started. The other names the class that was started instead. `step(null)` comes first so that SDK log lines and server requests from the wait appear before the explanation, keeping the transcript in time order. On the success path the method records the ad's id in a list of shown ads. The id is read once into a local and then used for both the view report string and the record.

I considered the quieter alternative of having the caller inspect the started intent itself. That would duplicate the peek-and-get logic. Also, `getNextStartedActivity` consumes the intent, so the caller could not see it after `showFullScreenAd` had taken it. Returning a boolean keeps the one place that reads the intent as the one place that explains it. The loop only needs to know "shown or not" to note the position.

The intent check is split into two `if`s. The null case and the class-name case now each carry their own message. The class name is read once into `started`. Behaviour for an intent without a component stays as it is: `getComponent()` is dereferenced exactly where it was before. I do not want to quietly change that path.

For the summary I need counts that the file does not keep yet. The shown ad ids and the positions without an ad are two lists held as fields next to `printedLogs` and `printedRequests`. The number of SDK marker lines is a third counter. I count those inside `step`, at the point where a line starting with 【 is actually printed. That means the summary reports exactly the lines the reader saw, not the whole `ShadowLog` buffer with its other noise. The `if` there becomes a braced block that both prints and increments. Since `step` already advances `printedLogs` past every line it reads, no line is counted twice.

The summary is a separate private method called after the final `step(null)`, once the pause, stop and destroy handlers have logged. It prints the shown ids and their count, the positions without a custom ad, the marker line count and the total number of server requests. It also prints two filtered counts through `ExampleHost.requests`, which the file already calls with a substring and compares as a number. Those counts are `type=1` for starts and `type=5` for ad views. The total reads `ExampleHost.server.requests.size()` under the same lock that `step` takes, because the server appends from another thread. Reading the size unlocked would be a race, even if a harmless one. The `requests(...)` calls stay outside the block so I am not assuming anything about their own locking.

Take the start-up interstitial as an example, reusing the id from the existing comment. If the game asks for `FullScreenActivity` with id 12, nothing changes in what is printed along the way. The id 12 lands in the list, so the summary's first line reads "custom full-screen ads shown: 1 [12]" if that is the only one. Now suppose position 102 makes the game start some other activity. Today the output goes "> showInterstitial(102)" straight to "> showInterstitial(103)". With the new lines, any pending log and server lines print first. Then comes "  the game started <that class> instead of the custom ad", and 102 ends up in "interstitial positions without a custom ad: [102]". If a position starts nothing at all, the line says so, and the position is listed the same way.

The start-up call also returns the boolean, but its result is ignored. It is not an interstitial position, and its id already lands in the shown list when it succeeds. A failed start-up ad still gets its explanatory line, because that comes from inside the method.

Two `java.util` imports are needed for the lists. The header comment describes `showFullScreenAd` as only building and closing the ad, so it has to be corrected. It should say that the method now explains the other outcomes and reports whether it showed one, and that a summary closes the run. The javadoc on the method gets the same correction. No names used from other files change: `ExampleHost.launch`, `idleUntil`, `requested`, `requests` and `server.requests` are all called exactly as they are now.

Nothing that was printed before disappears or changes wording. The additions are the explanatory lines in the two failure cases and the summary block at the end. The test still has no assertions and still cannot fail for a missing ad, so no check is loosened. A maintainer reading the output should confirm a few things. A run where every position shows a custom ad lists all the ids and an empty position list. The marker count matches the number of "  log" lines above it. The total request count equals the number of "  server answered" lines, because the final `step(null)` has flushed them all before the summary reads the size.

One caveat on the filtered counts: `requests("type=5")` probably counts by substring. If the SDK ever sent a type such as 50 or 51, it would be counted too. For a narrative summary that is acceptable, and the shown-ad list beside it gives the exact figure for custom ads.

@@ -3,7 +3,10 @@
  * services on. It prints a narrated transcript instead of asserting. step() prints only what
  * happened since the previous call, using two counters of log lines and server requests already
  * printed. showFullScreenAd plays Android's part: it builds the FullScreenActivity the game asked
- * for, waits for that ad's new view report, then taps its close button.
+ * for, waits for that ad's new view report, then taps its close button. When nothing or something
+ * else was started it says so instead, and it reports whether a custom ad was shown. A summary of
+ * the ads shown, the positions without one, the marker log lines and the server requests closes
+ * the run.
  */
 package com.obnevel.example;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric as a player would, and prints each step, the SDK's log
@@ -44,12 +49,23 @@
     private int printedLogs;
     private int printedRequests;
 
+    /**
+     * The ids of the custom full-screen ads shown, in order, the interstitial positions that showed
+     * no custom ad, and the number of marker log lines printed, all kept for the closing summary.
+     */
+    private final List<Integer> shownAds = new ArrayList<>();
+    private final List<Integer> positionsWithoutAd = new ArrayList<>();
+    private int markerLines;
+
     /** Prints the SDK's log lines and the server's requests that came since the last step. */
     private void step(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printedLogs, ShadowLog.getLogs().size())) {
             // Only lines beginning with 【 are printed, keeping the SDK's marker lines and dropping
-            // other logging.
-            if (item.msg.startsWith("【")) System.out.println("  log " + item.tag + ": " + item.msg);
+            // other logging. The printed ones are counted for the summary.
+            if (item.msg.startsWith("【")) {
+                System.out.println("  log " + item.tag + ": " + item.msg);
+                markerLines++;
+            }
         }
         printedLogs = ShadowLog.getLogs().size();
         // The list is locked while it is read because the server appends to it from another
@@ -64,15 +80,29 @@
         if (text != null) System.out.println("> " + text);
     }
 
-    /** The host starts the activity that the game asked for, as Android would. */
-    private void showFullScreenAd(ExampleGame game) {
+    /**
+     * The host starts the activity that the game asked for, as Android would. Returns whether a
+     * custom full-screen ad was shown and closed.
+     */
+    private boolean showFullScreenAd(ExampleGame game) {
         // Waits up to 10 seconds. When nothing, or something other than FullScreenActivity, was
-        // started, no ad is shown.
+        // started, no ad is shown and the transcript says what happened instead.
         ExampleHost.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        if (intent == null || !FullScreenActivity.class.getName().equals(intent.getComponent().getClassName())) return;
+        if (intent == null) {
+            step(null);
+            System.out.println("  nothing was started, so no custom ad shows");
+            return false;
+        }
+        String started = intent.getComponent().getClassName();
+        if (!FullScreenActivity.class.getName().equals(started)) {
+            step(null);
+            System.out.println("  the game started " + started + " instead of the custom ad");
+            return false;
+        }
+        int id = intent.getIntExtra("id", 0);
         // The view report carries the ad's id, for example type=5&pushId=12 for id 12.
-        String view = "type=5&pushId=" + intent.getIntExtra("id", 0);
+        String view = "type=5&pushId=" + id;
         // Earlier reports for the same id are counted first, so only a new report from this
         // showing ends the wait.
         long views = ExampleHost.requests(view);
@@ -81,6 +111,8 @@
         step("the custom full-screen ad shows " + intent.getStringExtra("imageUrl") + "; the player closes it");
         ad.findViewById(com.obnevel.R.id.wocai_xxxx).performClick();
         step(null);
+        shownAds.add(id);
+        return true;
     }
 
     @Test
@@ -105,11 +137,11 @@
         guider.finishLevel("level-1");
         step("level-1 started and finished (to Umeng)");
         // Positions 101 to 104 each ask for an interstitial. showFullScreenAd shows it when it is
-        // the custom ad and otherwise moves on.
+        // the custom ad and otherwise says what happened; such positions are kept for the summary.
         for (int position = 101; position <= 104; position++) {
             step("showInterstitial(" + position + ")");
             guider.showInterstitial(position);
-            showFullScreenAd(game);
+            if (!showFullScreenAd(game)) positionsWithoutAd.add(position);
         }
         guider.setBannerPosition(Gravity.TOP);
         guider.closeBanner();
@@ -154,5 +186,20 @@
         // log lines are printed by the last step.
         controller.pause().stop().destroy();
         step(null);
+        summary();
+    }
+
+    /** Prints what the whole run showed and asked of the server, after the last step. */
+    private void summary() {
+        System.out.println("summary:");
+        System.out.println("  custom full-screen ads shown: " + shownAds.size() + " " + shownAds);
+        System.out.println("  interstitial positions without a custom ad: " + positionsWithoutAd);
+        System.out.println("  SDK marker log lines: " + markerLines);
+        // Locked for the same reason as in step(): the server appends from another thread.
+        synchronized (ExampleHost.server.requests) {
+            System.out.println("  server requests answered: " + ExampleHost.server.requests.size());
+        }
+        System.out.println("  analytics starts (type=1): " + ExampleHost.requests("type=1")
+                + ", ad views (type=5): " + ExampleHost.requests("type=5"));
     }
 }
